A rescue case carries its accident identifier in two fields that differ only in case, AccidentID and AccidentId, and the two getters each return only their own field. Data that arrives with just one of them filled therefore looks as if it has no accident identifier to code that asks through the other getter. The rescue news screen, for example, skips its work when getAccidentId() is null. Either getter should return the accident identifier whenever the object holds one under either spelling, and each getter should still prefer its own field when it is set.

Today getAccidentID() returns the AccidentID field and getAccidentId() returns the AccidentId field, with no link between them. The field comment says as much: a value set through one is not visible through the other. Both fields are written to and read from the parcel, so nothing is lost in transit. The gap is purely in how the value is read back.

The cause is that different producers fill different spellings. The receiver that builds a RescueData from a push payload calls setAccidentId. A RescueData deserialised from a server response probably gets its value from whichever JSON key the endpoint uses, and that can land in AccidentID. The rescue news activity guards its whole flow on rescueData.getAccidentId() != null and passes getAccidentId() on to the sign-in screen. Take an object whose AccidentID is "S0007" and whose AccidentId is null. getAccidentId() returns null, so the activity behaves as if there were no accident at all, although the identifier is sitting in the object.

I want each getter to prefer its own field and fall back to the twin. Merging the two fields into one is the obvious alternative, but it would change the parcel layout. It would also change what toString prints and break any code that relies on the raw fields staying distinct. Making each setter also write the other field is a second alternative, and it does not help either. Deserialisation probably fills the fields directly rather than through the setters. Cross-writing would also silently overwrite a value that had been set on purpose. A read-side fallback fixes every source at once and leaves the stored state and the parcel stream untouched.

The rule goes into one private static helper, pickAccidentId(preferred, fallback), which both getters call with their arguments swapped. It returns preferred when that is non-null and non-empty. Otherwise it returns fallback when that is non-null and non-empty. When neither holds a value it returns preferred unchanged. That last clause matters. With both fields null, both getters still return null. With AccidentID set to "" and AccidentId set to null, getAccidentID() still returns "" and getAccidentId() still returns null, exactly as today. A caller that compares against null or checks for empty sees no new values in the cases where no identifier exists. An empty string counts as "not set" for the fallback because a blank key from a server is no more usable than a missing one.

Here are two examples. With AccidentID "S0007" and AccidentId null, getAccidentID() gives "S0007" today and after the fix, while getAccidentId() goes from null to "S0007". With AccidentID "S0007" and AccidentId "R12", each getter keeps returning its own field, "S0007" and "R12" respectively, because the preferred value wins whenever it is non-empty.

Several things stay as they are. writeToParcel still writes the raw AccidentID and AccidentId fields, and the Parcel constructor still reads them back at the same positions. An unparcelled object therefore holds the same raw state and resolves the same way through the getters. The setters still store only their own field. Because of this, the field comment has to change: the old claim that a value set through one is not visible through the other becomes false once the fallback exists. I rewrite that comment to describe the fallback. I also add short doc comments on the two getters and the two setters, so that anyone using them knows a setter does not touch the twin field and a getter may answer from it.

There is one subtle case. If AccidentId holds a value and code later sets AccidentID, getAccidentId() keeps returning the older AccidentId, because its own field wins. That is intended, since the preference is the only stable rule. The setter comments state it, so it does not come as a surprise.

A unit test should pin down four things. Setting only AccidentID makes getAccidentId() return it, and the reverse holds too. When both are set, each getter returns its own value. When both are null, both getters return null. An empty own field with a non-empty twin returns the twin. A parcel round trip of an object with only one spelling filled should still resolve identically on both getters afterwards.

@@ -24,8 +24,10 @@
     private String RescueID;
     /**
      * AccidentID and AccidentId differ only in case but are two separate fields, each with its own
-     * getter and setter, and both are parcelled. A value set through one is not visible through
-     * the other.
+     * getter and setter, and both are parcelled unchanged. Depending on where the data comes from,
+     * only one of them may be filled, so each getter returns its own field when that holds a
+     * non-empty value and otherwise falls back to the other one. The setters still store only
+     * their own field.
      */
     private String AccidentID;
     /**
@@ -95,12 +97,32 @@
 
     }
 
+    /**
+     * Returns preferred when it holds a non-empty value, otherwise fallback when that does, and
+     * preferred as it is when neither holds one.
+     */
+    private static String pickAccidentId(String preferred, String fallback) {
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns AccidentID, or AccidentId when AccidentID is null or empty.
+     */
     public String getAccidentID() {
-        return AccidentID;
-    }
-
+        return pickAccidentId(AccidentID, AccidentId);
+    }
+
+    /**
+     * Returns AccidentId, or AccidentID when AccidentId is null or empty.
+     */
     public String getAccidentId() {
-        return AccidentId;
+        return pickAccidentId(AccidentId, AccidentID);
     }
 
     public String getCalledTime() {
@@ -167,10 +189,18 @@
         return WarmType;
     }
 
+    /**
+     * Stores AccidentID only; AccidentId keeps its own value and getAccidentId falls back to this
+     * one only while its own field is null or empty.
+     */
     public void setAccidentID(String accidentID) {
         AccidentID = accidentID;
     }
 
+    /**
+     * Stores AccidentId only; AccidentID keeps its own value and getAccidentID falls back to this
+     * one only while its own field is null or empty.
+     */
     public void setAccidentId(String accidentId) {
         AccidentId = accidentId;
     }
